Tapping the gateway row while logged out opens the login screen, and the menu then forgets what the user wanted. Coming back logged in, they see the same three rows and must tap the gateway row again. The menu should carry on by itself: once the user returns logged in, take them to the gateway screen that a tap would have opened. If they come back without logging in, stay on the menu and do nothing further. This should happen once per tap, and should still work if the system recreates the menu screen in the meantime.

The gateway handler has three outcomes. With GlobalValues.bHasLogined true it looks at gwIdFromHardware and starts either GwAddReadyBeginActivity or DeviceInAGatewayActivity. With it false it starts LoginByMobileActivity and returns. That last branch is where the need arises: nothing records that the login was only a step on the way to adding a gateway, so the menu has no means of carrying on afterwards.

Take a user with bHasLogined false and an empty gwIdFromHardware. Today the tap opens the login screen. Suppose they log in and return, so bHasLogined is now true: the menu simply shows its rows, and only a second tap reaches GwAddReadyBeginActivity. With the new behaviour the first tap also sets addGatewayAfterLogin, and on return onResume finds it set, clears it, sees the login and starts GwAddReadyBeginActivity directly. If a gateway id such as "gw01" is stored by then, the same path leads to DeviceInAGatewayActivity instead.

The natural moment to continue is onResume, because it runs whenever the menu comes to the front again, however the user got back. Starting the login screen for a result is the obvious alternative, but it only works if that screen reports one, and that is a contract I would have to introduce elsewhere. The handler already trusts GlobalValues.bHasLogined to decide whether login is needed, so asking the same value again on return keeps both decisions consistent and leaves the login screen untouched.

The choice between the two gateway screens is now needed from two places, the tap and the return. I move it into a small private function, openGatewayScreen, so both use the same comparison against the empty string. The logged-in tap keeps its current results exactly: an empty id still goes to gateway setup and anything else to the device list of a gateway. The alternative of calling imgAddGateway again from onResume would also work, but it would put the login branch within reach of a resume, and I prefer that an automatic step can never open the login screen.

The order inside onResume matters. The flag is cleared before anything is started and before the login state is examined. If it stayed set after the gateway screen opened, pressing back from there would resume the menu and throw the user straight into the gateway screen again, with no way to reach the other rows. Clearing it first makes each tap worth at most one continuation.

The same order settles the case of a user who abandons the login. They return with bHasLogined still false, the flag goes back to false and the menu stays where it is. If they log in later by some other route and come back to this screen, nothing jumps at them, because the earlier wish has already lapsed. Tapping the gateway row again while logged out simply sets the flag anew and opens the login screen as before.

A plain field is not enough on its own. While the login screen is in front, the menu sits in the background and the system may destroy and recreate it, for instance after a rotation. The field would then start as false and the continuation would be lost. So onSaveInstanceState writes it under a private key and onCreate reads it back, falling back to false when there is no saved state. On a first launch savedInstanceState is null, the flag is false and onResume does nothing beyond the base call.

Two things outside this screen deserve a check. The login flow probably finishes back onto whatever opened it; if it goes to some other screen instead, the menu is not resumed and users see no difference from today. Also, if gwIdFromHardware is filled by a request that is still running when login completes, an immediate continuation could see an empty id and choose gateway setup. A quick manual tap has the same exposure now, but continuing automatically makes it likelier, so it is worth confirming when that value is set.

The comments need to keep pace. The one in the gateway handler describes three outcomes in one place, which stops being accurate once the logged-in pair lives in its own function, so I split it between the two. The header summary gains a sentence about onResume, since the screen no longer acts only on taps.

A test should cover a logged-out tap followed by a resume with bHasLogined true, once with an empty gwIdFromHardware and once with a non-empty one, and check which screen starts. It should then resume a second time and expect nothing. A resume with bHasLogined still false should start nothing, and neither should a later resume after it becomes true. Finally, recreating the activity between the tap and the return should still lead to the gateway screen, while a fresh launch as a logged-in user should stay on the menu.

@@ -3,6 +3,7 @@
  * the layout, wires the rows to the inherited onClick and registers the activity with
  * DeleteActivityApplication; onClick then dispatches by view id. The gateway row checks login
  * state and whether a gateway id from hardware is already known before choosing where to go.
+ * A gateway tap that had to go through login is carried on by onResume once the user is back.
  */
 package com.example.yizhihui.function.plantinfo
 
@@ -22,15 +23,43 @@
 
 class PlantListAddGwOrDevOrPlantActivity : ToolBarActivity() {
 
+    companion object {
+        private const val KEY_ADD_GATEWAY_AFTER_LOGIN = "addGatewayAfterLogin"
+    }
+
+    // True from the moment a gateway tap opens the login screen until this screen resumes.
+    private var addGatewayAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before the base onCreate runs, so the rows exist by the time
         // initViewAndEvent looks them up.
         setContentView(R.layout.activity_plant_list_add_gw_or_dev_or_plant)
         super.onCreate(savedInstanceState)
         title = "添加设备"
+        addGatewayAfterLogin =
+            savedInstanceState?.getBoolean(KEY_ADD_GATEWAY_AFTER_LOGIN, false) ?: false
 
         initViewAndEvent()
         DeleteActivityApplication.addActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addGatewayAfterLogin) {
+            return
+        }
+        // Cleared before anything else, so that coming back from the gateway screen, or from an
+        // abandoned login, leaves the user on this menu.
+        addGatewayAfterLogin = false
+        if (GlobalValues.bHasLogined) {
+            openGatewayScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putBoolean(KEY_ADD_GATEWAY_AFTER_LOGIN, addGatewayAfterLogin)
     }
 
     private fun initViewAndEvent() {
@@ -43,17 +72,25 @@
      * 添加网关
      */
     private fun imgAddGateway() {
-        // There are three outcomes: not logged in opens the login screen; logged in with an empty
-        // gwIdFromHardware starts gateway setup; logged in with a stored id opens
+        // Not logged in opens the login screen first; onResume carries on from there.
+        if (GlobalValues.bHasLogined) {
+            openGatewayScreen()
+        } else {
+            addGatewayAfterLogin = true
+            startActivity(Intent(this, LoginByMobileActivity::class.java))
+        }
+    }
+
+    /**
+     * 已登录时打开网关页面
+     */
+    private fun openGatewayScreen() {
+        // An empty gwIdFromHardware starts gateway setup; a stored id opens
         // DeviceInAGatewayActivity.
-        if (GlobalValues.bHasLogined) {
-            if (GlobalValues.gwIdFromHardware == "") {
-                startActivity(Intent(this, GwAddReadyBeginActivity::class.java))
-            } else {
-                startActivity(Intent(this, DeviceInAGatewayActivity::class.java))
-            }
+        if (GlobalValues.gwIdFromHardware == "") {
+            startActivity(Intent(this, GwAddReadyBeginActivity::class.java))
         } else {
-            startActivity(Intent(this, LoginByMobileActivity::class.java))
+            startActivity(Intent(this, DeviceInAGatewayActivity::class.java))
         }
     }
 
